When something goes wrong at startup, the mod's messages give little to act on. If another mod already uses one of our ids, or registration happens too late, the crash does not say which of our two ids was involved. If moving the world spawn fails after the server starts, the exception escapes the server-start listener and is not reported as a spawn problem. And when the Overworld is not on the radial biome source, the warning never says which biome source it found. Each of these failures should name the id, the spawn position or the biome source involved.

The initializer registers two codecs, `RiverlessOffsetFunction.CODEC` under `mournpathdata:riverless_offset` and `RadialBiomeSource.CODEC` under `mournpathdata:radial`, through two bare `class_2378.method_10230` calls. Registration fails with a runtime exception when the id is already taken or the registry is already frozen. When that happens the stack trace points into the registry code, and nothing says which of our two ids was being registered. Someone reading the crash has to work out from line numbers whether the density-function-side id or the biome source id was at fault.

I want each registration to fail with a message that names the full id and gives the likely causes. I will wrap each call in its own try/catch and rethrow an `IllegalStateException` that carries the id in its message and keeps the original exception as the cause. Rethrowing matters: a mod whose codecs never registered must not keep loading quietly, because data that names these ids would fail to decode later with a far less useful error. Startup still aborts exactly where it does today, with better context. One catch around both calls would be shorter, but it would lose which id failed, and that is the whole point.

The server-start listener reads the Overworld's generator, checks whether its biome source is a `RadialBiomeSource`, loads chunk (0, 0), reads the `field_13203` height there and then calls `server.method_74943` to store the new spawn. If that call throws, the exception leaves the listener with no message of our own, and the log only shows a generic failure in a lifecycle callback. Aligning the spawn is a convenience, not something the world needs to run. So I will catch `RuntimeException` around the spawn call and the success log, and log an error that includes `spawnAtCenter` and the exception. The success message then only appears when the spawn was actually set. I am not claiming the old spawn is always intact after a partial failure, so the message only says the spawn was not aligned.

I am leaving the chunk load and the height read outside that try. A failure there would point at a damaged or unreadable world, which deserves to surface the way it does now rather than be reduced to a spawn warning. Keeping the try narrow also leaves those lines and their comments where they are.

The else branch tells the user to create a new world with the Normal preset but never says what the Overworld actually uses. For someone with a modded world type, or a datapack that replaced the generator, the class name of the active biome source is the first thing needed to see why the radial source is missing. I will read the biome source once into a local `class_1966 biomeSource`, use it for the `instanceof` check, and put `biomeSource.getClass().getName()` into the warning through an SLF4J placeholder. This needs an import for `class_1966`, the type that `method_12098` returns. The existing sentence about creating a new world stays, and only the "found" part is added, so anyone searching logs for the old text still finds most of it.

As an example, take a world whose generator uses a vanilla multi-noise source. Today the log reads "The Overworld is not using mournpathdata:radial; create a new world with the Normal preset". With the change it reads the same, but with " (found " plus that source's fully qualified class name plus ")" inserted after "radial". As a second example, suppose another mod registers `mournpathdata:radial` first. Today the registry's own exception propagates unchanged. With the change it becomes an `IllegalStateException` whose message names `mournpathdata:radial` and whose cause is the registry's exception.

Nothing changes when things succeed. Both codecs register under the same ids, the spawn is still set to (0, spawnY, 0) with yaw and pitch 0 on every start, and the info messages keep their text. The comment about a different biome source only logging a warning is still true. I add one comment over the new local explaining why it is kept, and one in the catch explaining why the error is not rethrown.

A test should check three things. Registering the same id twice yields an exception whose message contains that id and whose cause is the original. A throwing spawn setter produces one error log with the position and no success log. A non-radial biome source produces a warning that contains its class name.

@@ -9,6 +9,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_1937;
+import net.minecraft.class_1966;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2902;
@@ -28,17 +29,26 @@
 	@Override
 	public void onInitialize() {
 		// Registering during initialisation lets data that names these ids be decoded later.
-		class_2378.method_10230(
-				class_7923.field_41160,
-				class_2960.method_60655(MOD_ID, "riverless_offset"),
-				RiverlessOffsetFunction.CODEC
-		);
+		// Each id gets its own failure message so a clash or a late registration names the id involved.
+		try {
+			class_2378.method_10230(
+					class_7923.field_41160,
+					class_2960.method_60655(MOD_ID, "riverless_offset"),
+					RiverlessOffsetFunction.CODEC
+			);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register " + MOD_ID + ":riverless_offset; the id may already be taken or the registry frozen", e);
+		}
 
-		class_2378.method_10230(
-				class_7923.field_41156,
-				class_2960.method_60655(MOD_ID, "radial"),
-				RadialBiomeSource.CODEC
-		);
+		try {
+			class_2378.method_10230(
+					class_7923.field_41156,
+					class_2960.method_60655(MOD_ID, "radial"),
+					RadialBiomeSource.CODEC
+			);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register " + MOD_ID + ":radial; the id may already be taken or the registry frozen", e);
+		}
 
         DocumentOpenTracker.register();
         GreatSilence.register();
@@ -47,8 +57,10 @@
         // biome source only logs a warning and leaves the spawn untouched.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             class_3218 overworld = server.method_30002();
+            // Kept so the warning below can name the biome source that is actually in use.
+            class_1966 biomeSource = overworld.method_14178().method_12129().method_12098();
 
-            if (overworld.method_14178().method_12129().method_12098() instanceof RadialBiomeSource) {
+            if (biomeSource instanceof RadialBiomeSource) {
                 LOGGER.info("Radial biome source is active for the Overworld");
                 // Load the centre chunk before reading its height
                 overworld.method_8497(0, 0);
@@ -61,11 +73,17 @@
 
                 // Yaw and pitch are both 0, and the spawn is rewritten on every server start, not
                 // only the first.
-                server.method_74943(class_5217.class_12064.method_74895(class_1937.field_25179, spawnAtCenter, 0f, 0f));
-                LOGGER.info("World spawn aligned with the radial region center at {}", spawnAtCenter);
+                try {
+                    server.method_74943(class_5217.class_12064.method_74895(class_1937.field_25179, spawnAtCenter, 0f, 0f));
+                    LOGGER.info("World spawn aligned with the radial region center at {}", spawnAtCenter);
+                } catch (RuntimeException e) {
+                    // Aligning the spawn is a convenience; a failure is reported instead of escaping the listener.
+                    LOGGER.error("Could not move the world spawn to {}; the spawn was not aligned with the radial region center", spawnAtCenter, e);
+                }
 
             } else {
-                LOGGER.warn("The Overworld is not using mournpathdata:radial; create a new world with the Normal preset");
+                LOGGER.warn("The Overworld is not using mournpathdata:radial (found {}); create a new world with the Normal preset",
+                        biomeSource.getClass().getName());
             }
         });
 	}
